Event records whose backend status differs from our status names only in letter case, such as "success" or "CANCELED", are converted as pending, so finished or canceled transactions look unfinished. Accept the known statuses in any letter case. Missing or unrecognised statuses should still become pending.

The status conversion in `toEventRecord()` compares `status` with `EventType.Pending.name`, `EventType.Success.name` and `EventType.Canceled.name` through `when (status)`, which uses plain string equality. Anything that is not an exact match reaches the `else` branch and becomes `EventType.Pending`. That fallback is sensible for a status we do not know, but it also hides a status we do know when only its casing differs. The domain record then carries a wrong state, and nothing signals that this happened.

I want to keep the explicit branches and change only how they compare. A `when` without a subject, with `status.equals(EventType.Success.name, ignoreCase = true)` and its two siblings, does that. Lowercasing `status` first would force me to lowercase each constant name as well, or to write literals that could drift from the enum. `EventType.valueOf` is a poor fit because it is case-sensitive and throws on unknown text. The standard library's `equals` with `ignoreCase` also does not depend on the device locale, which matters for an app that may run under different language settings.

With the present lines, "Success" gives `EventType.Success`, while "success" gives `EventType.Pending`. With the new lines both give `EventType.Success`, and "CANCELED" gives `EventType.Canceled` instead of `EventType.Pending`. The three names differ by more than casing, so no input can match two branches. `equals` accepts a null receiver here, so a null `status` matches none of the names and still ends in `else`, as does an empty string. A different spelling such as "cancelled" also stays pending, because I am relaxing letter case only.

The API methods return `EventRecordDto` wrapped in `Response<BasicApiResponse<...>>`, singly or as a list, and its fields and the signature of `toEventRecord()` do not change, so callers need no adjustment. The comments have to follow, since one of them states that matching is case-sensitive. A test should pin down each known status in exact, lower and upper case, and should check that null, empty and unknown text still give `EventType.Pending`.

@@ -46,7 +46,8 @@
      * Converts the raw backend row to the domain [EventRecord] model.
      *
      * Company and city objects are enriched from local static data
-     * using [companyId] and [cityId]; an unknown status falls back to the default status.
+     * using [companyId] and [cityId]. The [status] text is matched against the [EventType] names
+     * in any letter case; an unknown status falls back to [EventType.Pending].
      */
     fun toEventRecord(): EventRecord {
         // The balance receives the nullable values as they are, in the order amount, price,
@@ -70,13 +71,13 @@
             user.toUser(),
             balance,
             dateTime,
-            when (status) {
-                // Matching is exact and case-sensitive against the enum constant names. A null,
-                // empty or unrecognised status becomes Pending.
-                EventType.Pending.name -> EventType.Pending
-                EventType.Success.name -> EventType.Success
-                EventType.Canceled.name -> EventType.Canceled
-                else                 -> EventType.Pending
+            when {
+                // Matching against the enum constant names ignores letter case, but the spelling
+                // must be the same. A null, empty or unrecognised status becomes Pending.
+                status.equals(EventType.Pending.name, ignoreCase = true) -> EventType.Pending
+                status.equals(EventType.Success.name, ignoreCase = true) -> EventType.Success
+                status.equals(EventType.Canceled.name, ignoreCase = true) -> EventType.Canceled
+                else -> EventType.Pending
             },
             responseNote ?: "",
             userNote,
